Launch options are honoured only when the host sends the exact runtime type we expect. A consent warning offset of 30 sent as an Int is silently replaced by 15, and a flag sent as the text "true" falls back to its default. An object array of strings for entityTypes crashes with a ClassCastException.

Accept any numeric type or numeric text for the offset, "true"/"false" text for every flag, including isRealmContext, and any array or list of strings for entityTypes. Entity types containing non-strings should fail with the existing IOException. Unreadable offsets and flags keep their defaults.

The common cause is that each accessor ties the meaning of an option to one runtime class. `consentWarningDaysOffset` casts with `as? Double`, and every flag casts with `as? Boolean`. A safe cast cannot distinguish an absent value from a usable value in another representation, so both end at the default. The host gets no sign that its setting was dropped.

The offset shows this best. With `consentWarningDaysOffset` set to the Int 30, the cast to `Double` yields null and the function returns 15. `ConsentUtils` compares the remaining days with this result, so a consent with 20 days left is not reported as expiring soon, although the host asked for a 30-day window. Once any `Number` is accepted, the same input returns 30 and that consent falls inside the window. A Double of 20.9 gives 20 today and still gives 20, because the conversion still truncates.

For numbers I go through `toDouble().toInt()` instead of calling `toInt()` directly on the `Number`. For a Double this is exactly the present conversion. For a Long beyond the Int range, a direct `toInt()` keeps only the low bits and can produce a negative offset, while the route through Double stops at the Int limit. Every Int fits exactly in a Double, so ordinary values lose nothing.

Numeric text needs a little care, because a host that turns a number into text may well produce "20.0", which a whole-number parser refuses. I therefore parse a decimal and truncate it, so "20.0" and "20.9" both give 20, just as the numbers do. `toBigDecimalOrNull` suits this better than `toDoubleOrNull`, because it refuses "NaN", which would otherwise become an offset of 0. Text that does not parse gives null, and the default of 15 applies as before.

For flags, I accept a Boolean as it is, and "true" or "false" in any letter case with surrounding blanks ignored. Everything else gives null, and the accessor's own default applies. Kotlin's `toBoolean` on a string is tempting, but it maps every text other than "true" to false. That would be wrong for `handleUpdateAVM` and `failOnConsentMissing`, which default to true: an empty string would switch them off. I also leave the numbers 0 and 1 unread, because nothing suggests that hosts use them as flags.

Text flags work in both directions, and that matters for the two that default to true. `failOnConsentMissing` sent as "false" returns true today, because the cast fails, and it will return false. `GraphQlUtils` branches on this result, so a host that sends the text today will see the behaviour it asked for instead of the default. This is a deliberate, noticeable difference. `hideAddConnection` changes only in its last step; the check on `loadWidget` before it stays in front, so the flag is still consulted only when `loadWidget` is non-blank.

`entityTypes` has a different fault. The `is Array<*>` test matches any object array, but the following cast to `Array<String>` checks the runtime array class. An `Array<Any>` holding "ACCOUNT" passes the test and then throws ClassCastException, even though its content is right. The list branch has the opposite weakness: its cast to `List<String>` checks no element, so a list holding the number 7 is returned as if it were all strings and can fail later, wherever an element is used as a String.

I fix both by looking at the elements instead of the container. Arrays and lists become one list of unknown elements, and the existing IOException is thrown if the value is neither container or if any element is not a String. The `Array<Any>` with "ACCOUNT" then returns a list with that one entry, and the list with 7 fails at once with a message that already says a string array is expected. Dropping the bad elements silently would be gentler, but it could shrink the list to nothing and bring in `DEFAULT_ENTITY_TYPES`, which hides the host's mistake. A null element is refused for the same reason. An empty container still gives the defaults, now including an empty object array.

The parsing belongs in private functions in this class, with one short function that takes a flag's name and default. Repeating the text handling in each accessor would invite the flags to drift apart. `isRealmContext` reads from the nested `widgetOptions` map, so it uses the conversion function directly instead of the lookup by name. It is computed during construction, which is safe because the conversion depends only on its argument.

Public names, signatures and defaults stay as they are, so callers compile unchanged. Text options such as `locale` and `apiKey` keep their `as? String` casts, since turning arbitrary objects into text would accept values that are probably mistakes. The comments that describe the strict casts become false, so they need new wording, including the one on `isRealmContext` that says a non-Boolean flag gives false.

Tests should pin the offset for Int 30, Long, Double 20.9, "20.0", "NaN", "soon" and a missing key. For flags, I would cover one that defaults to false and one that defaults to true, each with a Boolean, " TRUE ", "false", an empty string and the number 1. For `entityTypes`, the cases are a string array, an object array of strings, a list of strings, an empty container, a mixed list and a plain string, with the last two expecting IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads widget launch options from the initial properties map and turns each into a typed value
- * with a fallback default. Each accessor casts with as?, so a missing key, a null props object or
- * a value of the wrong type gives the default; entityTypes is the one path that can throw. The
- * internal vals are read once at construction, while the functions re-read the map on each call.
+ * with a fallback default. Numbers and flags may also arrive as text; other options need their own
+ * type. A missing key, a null props object or an unreadable value gives the default; entityTypes is
+ * the one path that can throw. The internal vals are read once at construction, while the functions
+ * re-read the map on each call.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -16,29 +17,29 @@
     val CONSENT_WARNING_DAYS_OFFSET: Int = 15
 
     /**
-     * Only a Double is read, truncated by toInt: 20.9 gives 20, while an absent value or any other
-     * type, an Int included, gives 15.
+     * Reads any number, or text holding a decimal number, and truncates it: 20, 20.9 and "20.9" all
+     * give 20, while an absent or unreadable value gives 15.
      */
     fun consentWarningDaysOffset(): Int {
-        return (initialProps?.get("consentWarningDaysOffset")
-                as? Double)?.toInt() ?: CONSENT_WARNING_DAYS_OFFSET
+        return toIntOrNull(initialProps?.get("consentWarningDaysOffset"))
+                ?: CONSENT_WARNING_DAYS_OFFSET
     }
 
     /**
      * Falls back to the defaults when widgetOptions or its entityTypes entry is missing, or when
-     * the given list is empty; an entry that is neither an array nor a list throws IOException.
+     * the given list is empty; an entry that is neither an array nor a list, or that holds anything
+     * but strings, throws IOException.
      */
     fun entityTypes(): List<String> {
         val options = initialProps?.get("widgetOptions") as? MutableMap<*, *>
         val entityTypes = options?.get("entityTypes") ?: return DEFAULT_ENTITY_TYPES
 
-        val list: List<String> = when (entityTypes) {
-            is Array<*> -> (entityTypes as Array<String>).asList()
-            is List<*> -> entityTypes as List<String>
-            else -> throw IOException("entityTypes is a mandatory prop and is of string array type")
+        val entries = (entityTypes as? Array<*>)?.asList() ?: entityTypes as? List<*>
+        if (entries == null || entries.any { it !is String }) {
+            throw IOException("entityTypes is a mandatory prop and is of string array type")
         }
 
-        return list.ifEmpty { DEFAULT_ENTITY_TYPES }
+        return entries.filterIsInstance<String>().ifEmpty { DEFAULT_ENTITY_TYPES }
     }
 
     internal val env: String = initialProps?.get("environment") as? String ?: "prd"
@@ -47,36 +48,36 @@
     internal val countryCode: String = initialProps?.get("countryCode") as? String ?: "US"
     internal val locale: String = initialProps?.get("locale") as? String ?: "en_US"
     /**
-     * Reads the same widgetOptions map as entityTypes; a missing map or a non-Boolean flag gives
+     * Reads the same widgetOptions map as entityTypes; a missing map or an unreadable flag gives
      * false.
      */
     internal val isRealmContext: Boolean = run {
             val widgetOptions = initialProps?.get("widgetOptions") as? Map<*, *>
-            widgetOptions?.get("isRealmContext") as? Boolean ?: false
+            toFlagOrNull(widgetOptions?.get("isRealmContext")) ?: false
         }
     internal val apiKey: String = initialProps?.get("apiKey") as? String ?: "notPassed"
 
     fun showUnlinkConnection(): Boolean {
-        return initialProps?.get("showUnlinkConnection") as? Boolean ?: false
+        return flag("showUnlinkConnection", false)
     }
 
     fun handleUnlinkConnection(): Boolean {
-        return initialProps?.get("handleUnlinkConnection") as? Boolean ?: false
+        return flag("handleUnlinkConnection", false)
     }
 
     /**
      * Unlike most flags here this defaults to true, as does failOnConsentMissing.
      */
     fun handleUpdateAVM(): Boolean {
-        return initialProps?.get("handleUpdateAVM") as? Boolean ?: true
+        return flag("handleUpdateAVM", true)
     }
 
     fun showEnableDisableToggle(): Boolean {
-        return initialProps?.get("showEnableDisableToggle") as? Boolean ?: false
+        return flag("showEnableDisableToggle", false)
     }
 
     fun handleEnableDisableAccount(): Boolean {
-        return initialProps?.get("handleEnableDisableAccount") as? Boolean ?: false
+        return flag("handleEnableDisableAccount", false)
     }
 
     fun hideAddConnection(): Boolean {
@@ -86,11 +87,11 @@
         }
         // Reached only when loadWidget is non-blank; then the explicit flag decides, defaulting to
         // false.
-        return initialProps?.get("hideAddConnection") as? Boolean ?: false
+        return flag("hideAddConnection", false)
     }
 
     fun failOnConsentMissing(): Boolean {
-        return initialProps?.get("failOnConsentMissing") as? Boolean ?: true
+        return flag("failOnConsentMissing", true)
     }
 
     fun productName(): String {
@@ -98,6 +99,33 @@
     }
 
     fun filterConnectionsWithUnsupportedEntities(): Boolean {
-        return initialProps?.get("filterConnectionsWithUnsupportedEntities") as? Boolean ?: false
+        return flag("filterConnectionsWithUnsupportedEntities", false)
+    }
+
+    private fun flag(name: String, default: Boolean): Boolean {
+        return toFlagOrNull(initialProps?.get(name)) ?: default
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case with surrounding blanks
+     * ignored. Anything else gives null, so that the default of the option applies.
+     */
+    private fun toFlagOrNull(value: Any?): Boolean? {
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun toIntOrNull(value: Any?): Int? {
+        return when (value) {
+            // Through Double, so that a value beyond the Int range is capped and does not wrap.
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
+            else -> null
+        }
     }
 }
